Loading an inspire ad tries the configured entries one after another for as long as entries remain, so several slow failures in a row can keep a user waiting with no upper bound. Let a caller set an optional time limit, in milliseconds, for one run through the list. Once it has passed, no further entry is started and the listener gets code 0 with "加载超时". An entry already loading is not interrupted. Showing, destroying or reporting the timeout ends the run, so the next load counts afresh. Without a limit nothing changes.

As long as entries keep reporting failure, the only thing that ends the walk in loadInspire today is the comparison of adModelList.size() with postion; a KJ entry, which has no fail callback, also stops it. While they differ, the method takes the next AdModel, moves the cursor on and tries it. The header comment says a failure reported through MbListener.fail leads to the next entry, so the total wait is the sum of however long each entry takes to fail. Nothing here measures that sum, and a caller has no way to say that enough time has gone by.

That matters because an inspire ad is normally something a person is waiting for. MainActivity, DialogCoupon, DialogTurntableR, MineFragment and TaskFragment all build an MbInspire with a list and a listener and then call loadInspire, so the length of the list probably decides how long the worst case lasts. A caller could run its own timer, but the walk would carry on behind its back and might still deliver an ad or an error later. The class that owns the cursor is the better place to stop.

I put the check in loadInspire, right after the used-up test and before the entry is fetched. The fallback after a failure should come back through this same method, which the three-entry example in its comment suggests; that is worth confirming for each platform. One check then covers them all, with no need to repeat it in every failure callback. The price is that the listener sees code 0 and "加载超时" and not the last platform's own code. That fits the existing "无广告" report, which also uses code 0 for something this class decides itself.

I considered a Handler that fires at the deadline and cuts off an entry in progress. That would need a way to ignore a wrapper that answers late, and an ad that is nearly ready would be thrown away. Checking only between entries is gentler: the limit bounds when a new attempt may start, not when the current one must finish, and the setter's comment has to say so plainly.

Because loadInspire serves both the caller's first call and the fallback, it needs to know when a run begins. I keep a runStarted flag beside the start time, since System.nanoTime has an arbitrary origin and no value of it can safely mean "not started". The first call of a run only records the time, so the first entry is always tried, however small the limit. The start is recorded even when no limit is set, which means a limit set halfway through counts from the true beginning.

A run also has to end, or an instance reused minutes later would be told at once that it timed out. showInspire and isDestroy both clear the flag, and so does the timeout itself, before the listener is called, so a listener that calls loadInspire again from onAdError starts a fresh run. One corner remains: loading again without having shown or destroyed anything still counts as the same run. Calling showInspire too early likewise restarts the count at the next entry, which I accept.

Take three entries that each fail after 4 seconds, with a limit of 5000. Under the present lines they start at 0, 4 and 8 seconds, and the last failure arrives at about 12. With the limit, the second still starts, since 4000 is below 5000, but at 8 seconds the elapsed 8000 is past it, so the listener gets 0 and "加载超时" and postion stays at 2. A later loadInspire then tries index 2 with a new clock. With the default of 0 the comparison is never reached and all three entries are loaded as before.

Tests should pin down that the default never reports a timeout, that a tiny limit still lets the first entry through, and that a timeout leaves the cursor where it was. An exhausted list should keep answering "无广告" even when the limit has passed, because that test comes first. It is also worth checking that a load after showInspire or isDestroy gets the full limit again. Existing callers set no limit, so their constructor and method calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * through MbListener.fail, the next entry is loaded, or the failure is passed to the listener once
  * the list is used up. The shared postion cursor means each entry is fetched at most once per
  * instance, and the wrapper that gets built is held in a field until showInspire shows it or
- * isDestroy releases it.
+ * isDestroy releases it. An optional time limit can end the walk between two entries, before the
+ * list is used up.
  */
 package com.mb.adsdk.tools;
 
@@ -37,6 +38,17 @@
     private GdtInspire gdtInspire;
     private GromoreInspire gromoreInspire;
     private KsInspire ksInspire;
+    /**
+     * Longest time in milliseconds after which a run may still start another entry. 0 means no
+     * limit.
+     */
+    private long loadTimeLimit = 0;
+    /**
+     * Whether a run through the list is under way. runStartNanos only has a meaning while this is
+     * true.
+     */
+    private boolean runStarted = false;
+    private long runStartNanos;
 
     public MbInspire(Activity activity, List<AdModel> adModelList, MbInspireListener mbInspireListener) {
         this.activity = activity;
@@ -45,14 +57,36 @@
     }
 
     /**
+     * Limits how long one run may keep falling back to further entries. The time is checked before
+     * each entry after the first, so an entry that is already loading is never interrupted. A run
+     * starts with loadInspire and ends with showInspire, isDestroy or the timeout report.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadTimeLimit(long millis) {
+        this.loadTimeLimit = millis;
+    }
+
+    /**
      * Advances postion before dispatching, so the callbacks see the cursor past the entry being
      * tried. With three entries that all fail, indexes 0, 1 and 2 are loaded in turn. After the
      * third, postion is 3, equal to the size, so its code and message go to the listener. An empty
-     * list reports code 0 without loading.
+     * list reports code 0 without loading. When the time limit has passed, code 0 is reported and
+     * postion stays on the entry that was not tried.
      */
     public void loadInspire() {
         if (adModelList.size() == postion) {
             mbInspireListener.onAdError(0, "无广告");
+            return;
+        }
+        long now = System.nanoTime();
+        if (!runStarted) {
+            runStarted = true;
+            runStartNanos = now;
+        } else if (loadTimeLimit > 0 && (now - runStartNanos) / 1000000L >= loadTimeLimit) {
+            // Cleared first, so the listener may call loadInspire again with a fresh clock.
+            runStarted = false;
+            mbInspireListener.onAdError(0, "加载超时");
             return;
         }
         adModel = adModelList.get(postion);
@@ -159,6 +193,8 @@
      * failed wrapper is not shown.
      */
     public void showInspire() {
+        // Showing ends the run, the next load gets the full time limit again.
+        runStarted = false;
         if (mbTTSpire != null){
             mbTTSpire.show(activity);
         }
@@ -178,6 +214,7 @@
      * runs again.
      */
     public void isDestroy(){
+        runStarted = false;
         if (mbTTSpire != null) {
             mbTTSpire.isDestroy();
             mbTTSpire = null;
